Opening the area picker while the local area table has no provinces is not handled. The dialog still tries to cascade from a first province that does not exist, and Sure stays available with nothing to choose. A dialog that is kept and opened again later never looks at the table again, so it stays empty even once the areas have arrived.

With no provinces, the dialog should open safely with no wheels on show, Sure disabled and Cancel still working. It should try again each time it is opened until provinces are found. With data present, nothing should change.

The last thing onCreate does today is query the areas under code "0", wrap the result in a TransactAreaAdapter, set the province wheel to index 0 and call wheelChangedListener.onChanged(transactWheelProvince, 0, 0). None of these steps looks at how many provinces came back. The code assumes there is always a first province, which holds only when the local table has already been populated.

With an empty table the direct onChanged call is the dangerous part. The change listener takes the area id of the selected province and asks for its cities, and then takes the id of the first city to ask for regions. With zero provinces there is no item behind index 0, so the listener probably fails on a missing item. Even if it survives, the user faces blank wheels and a Sure button that can only hand over missing names.

The second half of the problem is timing. Android calls onCreate once for each dialog instance, on the first show. PatientCardTransactMainActivity keeps its TransactAreaDialog in a field, so it probably shows the same instance repeatedly. If the first show happens before the area rows are stored, the wheels are never filled afterwards, because the only fill sits in onCreate. A plain length check there would avoid the bad cascade but leave that instance empty for good.

So I move the fill into onStart, which the platform runs on every show, right after onCreate on the first one. A boolean, areasLoaded, records whether it has succeeded. While it is false each show queries again; once it is true the wheels are left alone. That matters because refilling every time would put the province back to index 0 and lose the position a user left, which today's single fill does not do. Looking up the views and attaching the listeners stays in onCreate, since that must happen only once.

For the empty state I set all three wheels to GONE and disable Sure. I could merely skip the cascade, but then the user could still drag wheels that have no adapter, and the scroll and click listeners are already attached to them. A view that is GONE is neither drawn nor touched, so I need not rely on how the wheel widget treats a missing adapter. Disabling Sure is better than filtering inside the click handler, because the user sees that there is nothing to confirm and no selection is reported. Cancel is not touched by the fill.

Two inputs show the difference. If the query for "0" gives an array of length 0, the present lines build an adapter over nothing and still call onChanged for index 0. The new lines compute hasProvinces as false, hide the wheels, disable Sure and return false, so areasLoaded stays false and the next show asks again. If the array holds 2 provinces, both versions build the adapter from those 2, select index 0 and run the cascade once. The new lines also make the wheels visible and Sure enabled, and areasLoaded becomes true.

A dialog that starts empty and succeeds on a later show goes through the same method, so visibility and the button are restored together with the data. The check relies on getAreaConfig giving an empty array rather than null when nothing matches, which is what its callers appear to expect. A province that exists but has no cities is a separate case belonging to the change listener, and I leave it alone. The comments on the class and on OnAreaSelectListener need to follow the new behaviour; city and region names can still be null there.

A test should pin three things: an empty table opens without an exception, with hidden wheels and a disabled Sure; dismissing, storing rows and showing the same instance again fills the wheels and enables Sure; and a filled dialog keeps its province index across a second show. The look of the disabled button and of the layout without its wheels still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for picking a province, a city and a
  * region, loaded from the local area table by parent code. onCreate attaches the same click,
- * scroll and change listeners to every wheel and fills the province wheel with top-level entries.
+ * scroll and change listeners to every wheel. onStart fills the province wheel with top-level
+ * entries, trying again on each show until the table has some; until then the wheels are hidden
+ * and Sure is disabled.
  * It then runs the change listener once to cascade into cities and regions, and that listener
  * keeps swapping the city and region adapters as the user moves. Sure dismisses the dialog and
  * reports the three selected names to the registered OnAreaSelectListener; Cancel only dismisses.
@@ -50,6 +52,11 @@
     WheelVerticalView transactWheelCity;
 
     WheelVerticalView transactWheelRegion;
+
+    /**
+     * True once the wheels have been filled; while false, every show queries the area table again.
+     */
+    private boolean areasLoaded;
 
     /**
      * Created during field initialisation with this dialog, before the constructor body and
@@ -98,12 +105,39 @@
             wheel.addScrollingListener(wheelScrollListener);
             wheel.addChangingListener(wheelChangedListener);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Filled only once, so the wheels keep their position when the dialog is shown again.
+        if (!areasLoaded) {
+            areasLoaded = fillWheels();
+        }
+    }
+
+    /**
+     * Fills the wheels starting from the first province. Without any province it hides the wheels,
+     * disables Sure and returns false.
+     */
+    private boolean fillWheels() {
         // 省份为顶级(上级编码 0)，选中第一个省份带出其城市与区县
-        transactWheelProvince.setViewAdapter(new TransactAreaAdapter(getContext(), getAreaConfig("0", null)));
+        AreaItemDB[] provinces = getAreaConfig("0", null);
+        boolean hasProvinces = provinces.length > 0;
+        int visibility = hasProvinces ? View.VISIBLE : View.GONE;
+        transactWheelProvince.setVisibility(visibility);
+        transactWheelCity.setVisibility(visibility);
+        transactWheelRegion.setVisibility(visibility);
+        findViewById(R.id.transactDialogSureBtn).setEnabled(hasProvinces);
+        if (!hasProvinces) {
+            return false;
+        }
+        transactWheelProvince.setViewAdapter(new TransactAreaAdapter(getContext(), provinces));
         transactWheelProvince.setCurrentItem(0);
         // Calling the listener directly fills the city wheel for the first province and the region
         // wheel for that province's first city, without waiting for a change event.
         wheelChangedListener.onChanged(transactWheelProvince, 0, 0);
+        return true;
     }
 
     @Override
@@ -171,6 +205,7 @@
 
     /**
      * Receives the names of the selected province, city and region; any of them may be null.
+     * Nothing is reported while there are no provinces to choose from.
      */
     public interface OnAreaSelectListener {
         void onSelect(String province, String city, String region);
